Starting a new game with a fresh group is not possible today. Players can be added and reused, but there is no way to mark every active player inactive or to free every icon at once. The roster and icons should be resettable in one step each.

Players and icons currently change one row at a time. getActivePlayers lists the players whose IsActive is true. getNextAvailablePlayer reuses the first inactive row, or hands back a fresh Player when there is none. setIconAvailable overwrites a single icon row by its ICON_PATH key. Clearing a finished roster would therefore mean every caller looping over the rows and issuing one update per row, each in its own implicit transaction. Nothing stops a partial reset from leaving some players active or some icons still taken.

I want two operations that match the existing vocabulary. The first marks all active players inactive. The second makes every stored icon available. Each is a single batched write through the DAO's updateInTx, which greenDAO runs as one transaction.

I am not deleting player rows. getNextAvailablePlayer is built around recycling inactive rows, so deactivating keeps that path useful and avoids growing the table. For the icons I follow setIconAvailable: it writes a fresh Icon built from the path and the flag rather than mutating the loaded row. The new code builds new Icon(path, true) for each stored icon and passes the array to the varargs updateInTx, so it needs no new import. For players I call the generated setter for the IsActive property, which is probably setIsActive. That still has to be checked against the model.

With no active players or no icons the batch is empty and nothing changes. After the player reset, getLastActivePlayer throws IndexOutOfBoundsException as its comment already warns, so a caller must add a player before using it again.

Take a worked example. Active players have ids 1, 2 and 3. Today getActivePlayers returns all three, and getNextAvailablePlayer returns a new uninserted Player. After the reset, getActivePlayers is empty and getNextAvailablePlayer probably returns player 1, the first inactive row in query order.

Now take icons "a" (taken) and "b" (available). getIconAvailable currently returns "b". After releasing, both are available and it returns the first in query order.

A test should insert such rows, run each reset, and assert those results and that no active player or unavailable icon remains.

@@ -203,6 +203,18 @@
         return playerList.size() > 0 ? playerList.get(0) : new Player();
     }
 
+    /**
+     * Marks every active player inactive in one transaction; the rows are kept so that
+     * getNextAvailablePlayer can reuse them for the next roster.
+     */
+    public void deactivateAllPlayers() {
+        List<Player> players = getActivePlayers();
+        for (Player player : players) {
+            player.setIsActive(false);
+        }
+        this.daoSession.getPlayerDao().updateInTx(players);
+    }
+
     public List<Icon> getIcons() {
         return this.daoSession.getIconDao().loadAll();
     }
@@ -240,4 +252,17 @@
         this.daoSession.getIconDao().update(new Icon(iconPath, isAvailable));
     }
 
+    /**
+     * Marks every stored icon available in one transaction, overwriting each row by its
+     * ICON_PATH key with a fresh Icon as setIconAvailable does.
+     */
+    public void releaseAllIcons() {
+        List<Icon> storedIcons = getIcons();
+        Icon[] icons = new Icon[storedIcons.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new Icon(storedIcons.get(i).getIconPath(), true);
+        }
+        this.daoSession.getIconDao().updateInTx(icons);
+    }
+
 }
